Unmarshalling an AbstractBaseResponse gives poor errors when something is wrong. A null parcel fails with a bare NullPointerException. A parcel whose valid slot holds something other than a Boolean fails with a plain ClassCastException. A parcel that ends early does not report which field ran out. Writing to a null parcel and asking for a negative array size also fail with generic runtime errors. Each of these failures should say what went wrong in terms of this class: which field, where in the parcel and why. Correctly written parcels must keep working exactly as they do now.

This class moves four values through a Parcel: message, valid, formattedJsonString and jsonString. writeToParcel writes them with writeString, writeValue, writeString and writeString. The private Parcel constructor reads them back in the same positions, and it is reached through the CREATOR's createFromParcel. The header comment already says the reads are positional. That is exactly why a mismatch is hard to diagnose: nothing in the read path checks anything, so a misaligned or short parcel surfaces as whatever low-level exception happens to fire first.

The sharpest case is the cast on valid. The constructor does `(Boolean) in.readValue(Boolean.class.getClassLoader())`. readValue returns whatever type tag it finds at that position. Say the parcel was produced by code that wrote a String there, for instance a subclass whose writeToParcel puts its fields in a different order. Today the result is a ClassCastException whose message names only java.lang.String and java.lang.Boolean. It says nothing about this class, the field or the position. If the bytes at that position are not a valid type tag at all, readValue throws its own RuntimeException about an unknown type code, and that message again says nothing about which field was being read.

The second gap is a parcel that runs out. Every field writeToParcel produces takes at least four bytes, even when the value is null, because both writeString(null) and writeValue(null) write an int marker. So before each of the four reads, a well-formed parcel always has data left. When dataAvail() is already zero before a read, the parcel is truncated. Today the constructor reads on regardless and produces no message naming the missing field.

The remaining gaps are simpler. A null Parcel handed to createFromParcel reaches `in.readString()` and throws NullPointerException. A null dest in writeToParcel does the same on `dest.writeString`. newArray with a negative size throws NegativeArraySizeException from the array allocation. All three are caller mistakes, and each can carry a sentence that names the class and the bad argument.

For malformed parcels I want BadParcelableException. It already lives in android.os next to Parcel, it is the exception the platform uses for unmarshalling failures, and code that catches parcel problems is likely to expect it. For null parcels and a negative array size, the parcel itself is not malformed; the argument is wrong. IllegalArgumentException fits those better. This split keeps the two kinds of failure apart for anyone catching them.

The code suggests another approach: add a try/catch around the whole constructor body and rethrow everything as one BadParcelableException. That would lose the position of the failing field, and it would also catch the null-parcel case and misreport it as a malformed parcel. Checking field by field costs only a little more. Before each read, a small static helper, requireParcelData, takes the field name and throws with the name, the current dataPosition and the dataSize. For valid, a second helper, readValid, records the position before calling readValue. It wraps any RuntimeException from readValue in a BadParcelableException that names the field and position and keeps the original as the cause via initCause. It then rejects any non-null value that is not a Boolean, naming the class it found. A null value still comes back as null, so the existing behaviour of restoring a null valid is unchanged. I keep the comment about readValue restoring null or true/false next to the call and extend it, because it is still true.

Both helpers are private and static. They take the Parcel explicitly, so they cannot depend on the half-built instance. They live in this class because the field names and order belong to this writeToParcel. Subclasses such as Location and RegionResponse have their own parcel constructors and CREATORs, and the private constructor here is not reachable from them, so they are unaffected. Its signature stays the same, and the CREATOR still calls it as before.

The null check in the constructor also covers createFromParcel, because createFromParcel only forwards to it. I therefore do not need a separate check in the CREATOR's anonymous class for that. newArray does need its own check, placed before the allocation. The CREATOR's Javadoc should state the three outcomes so that callers of the public CREATOR field know what to expect. The header comment should mention that misaligned or short parcels now fail with a message naming the field and position.

On writeToParcel, the only thing that can go wrong inside the method is a null dest. writeString and writeValue accept null values for these fields, and a Boolean is always writable. So I add just the argument check at the top, and the four writes keep their order and calls. That matters, because the byte layout is what any already-parcelled data and the reading side rest on.

Here is an example. Take an empty Parcel with dataSize 0 and position 0. Today the constructor calls readString on it and continues without any error that points at a field. With the new code, requireParcelData throws BadParcelableException with the message "AbstractBaseResponse: parcel ended before field 'message' at position 0 of 0". Now take a parcel in which message was written correctly, but the next slot was written with writeValue("yes"). Today that ends in a ClassCastException from String to Boolean. With the new code, readValid sees a String at the position just after message and throws BadParcelableException reading "AbstractBaseResponse: field 'valid' at position P holds a java.lang.String instead of a Boolean", where P is the dataPosition recorded before the read.

A well-formed parcel gives the same results as before. Before each of the four reads, at least one int marker remains, so dataAvail() is positive and requireParcelData does nothing. readValue returns null, TRUE or FALSE, so readValid returns it unchanged. The fields are assigned in the same order from the same calls.

Callers will notice a few things. Passing a null Parcel to createFromParcel or writeToParcel now throws IllegalArgumentException instead of NullPointerException. newArray with a negative size throws IllegalArgumentException instead of NegativeArraySizeException. A non-Boolean in the valid slot throws BadParcelableException instead of ClassCastException. A parcel that is already exhausted before one of the four reads now throws BadParcelableException. Nothing in the rest of the class depends on those exception types. Code that round-trips valid parcels sees no difference.

A test should round-trip instances with every field null, and with all fields set and valid both true and false, and compare them with equals. It should build a parcel with only a message string and check that the failure names 'valid'. It should write a String where valid belongs and check the message names java.lang.String. It should pass null to createFromParcel and writeToParcel, and -1 to newArray, and assert IllegalArgumentException. For the unknown-type-code path, it should check that getCause returns the original exception.

@@ -2,10 +2,13 @@
  * Adds value equality, copying and Parcel transport for the message, the valid flag and the
  * inherited JSON strings. Parcel reads are positional, so writeToParcel and the private Parcel
  * constructor must handle message, valid, formattedJsonString and jsonString in the same order.
+ * When a parcel is out of step with that order, or ends early, unmarshalling fails with a
+ * BadParcelableException that names the field and the parcel position instead of a bare cast error.
  */
 package com.altazo.sdk.responses;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
   /**
    * Android looks up the field named CREATOR when unmarshalling; it rebuilds instances through the
-   * private Parcel constructor.
+   * private Parcel constructor. A null parcel is rejected with IllegalArgumentException, a malformed
+   * one with BadParcelableException, and a negative array size with IllegalArgumentException.
    */
   public static Parcelable.Creator<AbstractBaseResponse> CREATOR = new Parcelable.Creator<AbstractBaseResponse>() {
                                                                    public AbstractBaseResponse createFromParcel(Parcel in) {
@@ -26,6 +30,10 @@
                                                                    }
 
                                                                    public AbstractBaseResponse[] newArray(int size) {
+                                                                     if (size < 0) {
+                                                                       throw new IllegalArgumentException("Cannot create an AbstractBaseResponse array of negative size "
+                                                                                                          + size);
+                                                                     }
                                                                      return new AbstractBaseResponse[size];
                                                                    }
                                                                  };
@@ -49,13 +57,22 @@
 
   /**
    * The parcel is not passed to a superclass constructor, so the inherited JSON strings are
-   * assigned here directly, in writeToParcel's order.
+   * assigned here directly, in writeToParcel's order. Before each field it checks that the parcel
+   * still holds data, so a truncated parcel is reported with the name of the missing field.
    */
   private AbstractBaseResponse(Parcel in) {
+    if (in == null) {
+      throw new IllegalArgumentException("Cannot read AbstractBaseResponse from a null Parcel");
+    }
+    requireParcelData(in, "message");
     this.message = in.readString();
-    // readValue restores null as well as true or false, matching writeValue.
-    this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    requireParcelData(in, "valid");
+    // readValue restores null as well as true or false, matching writeValue; anything else means
+    // the parcel is out of step with writeToParcel.
+    this.valid = readValid(in);
+    requireParcelData(in, "formattedJsonString");
     this.formattedJsonString = in.readString();
+    requireParcelData(in, "jsonString");
     this.jsonString = in.readString();
   }
 
@@ -115,6 +132,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (dest == null) {
+      throw new IllegalArgumentException("Cannot write AbstractBaseResponse to a null Parcel");
+    }
     dest.writeString(this.message);
     dest.writeValue(this.valid);
     dest.writeString(this.formattedJsonString);
@@ -139,4 +159,37 @@
   public void setValid(boolean valid) {
     this.valid = valid;
   }
+
+  /**
+   * Fails with the field name and position when the parcel has no data left for the next field.
+   * Every field written by writeToParcel takes at least four bytes, even when it is null.
+   */
+  private static void requireParcelData(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("AbstractBaseResponse: parcel ended before field '" + field
+                                       + "' at position " + in.dataPosition() + " of " + in.dataSize());
+    }
+  }
+
+  /**
+   * Reads the valid flag written by writeValue, turning unreadable or non-Boolean values into a
+   * BadParcelableException that says where the parcel went wrong.
+   */
+  private static Boolean readValid(Parcel in) {
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(Boolean.class.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException("AbstractBaseResponse: cannot read field 'valid' at position "
+                                                                  + position + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value != null && !(value instanceof Boolean)) {
+      throw new BadParcelableException("AbstractBaseResponse: field 'valid' at position " + position + " holds a "
+                                       + value.getClass().getName() + " instead of a Boolean");
+    }
+    return (Boolean) value;
+  }
 }
